The gateway pairing screen is only tested from a phone whose Bluetooth is off when the screen opens. Many users will arrive with Bluetooth already on, and nothing checks that they go from the guide directly to scanning instead of being asked to enable something that is already enabled. Please cover that starting state: confirming the guide should show the scan step at once, without the screen being paused and resumed, and a gateway advertising at that point should appear in the list. The existing full walk must keep all its checks.

The opening comment says what is covered today: one walk through the pairing screen, with Bluetooth switched off beforehand and switched on as one of the faked events. The only test method, guideThenBluetoothThenScanConnectWifiAndProgress, has that order in its name. So the flow is always entered with the adapter off, and the other ordinary starting state, a phone whose Bluetooth is already on, is never tried.

That gap matters because the branch after the guide probably depends on the adapter state. Take a regression in which the screen offers the enable step whatever the adapter says. With Bluetooth off, that is the right answer, so the present walk still passes. With Bluetooth on, the user is asked for something already done, and no assertion here runs in that state. Under the new case, the same regression leaves a fragment other than AddDeviceScanBluFragment in the nav host after the confirm click, and the instanceof check fails on the spot.

The new case needs the same opening as the existing one: an activity built with the datastep and pair extras, the started service checked to be BLEService, and that service created and given its start command by hand, because Robolectric only records it. All of this sits at the top of the long test. Copying it would leave two sets of extras to keep in step, so I turn those statements into a private openFlow method and have both tests call it. The long walk still does exactly the same things in the same order up to its first fragment check, and the service class assertion now guards both tests.

I considered giving openFlow a flag for the adapter state, but a boolean at the call site says little, and the adapter has to be set before the screen opens anyway. Calling adapter().enable() on the line above openFlow() makes that order readable. Bluetooth is still switched off before each test, so the long walk keeps its starting point and the new case undoes the switch-off explicitly. I note in the helper's comment that the adapter must already be in the wanted state, since that is the one thing a later caller could get wrong.

Landing on the right fragment is not quite enough. A scan step could be shown and sit idle if scanning were only started by some event belonging to the enable route. So the new case also waits for a registered scan callback, delivers one result for a gateway at RSSI -50 with timestamp 0 and no scan record, and waits for the list adapter to count 1. If no callback is ever registered, the first wait is where it fails; if the result is dropped, the count stays at 0 and the second wait fails. The final check that the address is on screen ties that row to the device that advertised.

The new case deliberately never pauses or resumes the activity. If scanning began only after a resume, a user with Bluetooth on would face an empty list until they left the screen and came back, and a pause and resume in the test would hide exactly that. I stop at the listed gateway: connecting, the password and the progress step are reached the same way from there, and the long walk already ends by checking the password and address handed to the progress fragment.

One thing still has to be checked when this runs. The BluetoothController is shared, and with two tests in the class it may live on from one to the next. It is disconnected afterwards, but if it also holds on to an adapter or scanner from an earlier test, the wait for the scan would probably expose it. Creating the service afresh in openFlow probably sets it up again.

The opening comment also has to change. It describes a single walk and speaks of switching Bluetooth off before the test, which would be misleading once there are two, so it should mention the shorter walk and say that the switch-off happens before each test. Nothing in the application itself needs to move for this.

@@ -2,9 +2,10 @@
  * Walks the Bluetooth-to-Wi-Fi gateway pairing screen through its navigation steps under
  * Robolectric, checking at each step which fragment the nav host shows. The test fakes each
  * outside event in order: the service start, Bluetooth being switched on, the scan results, the
- * GATT connection with its serial service, and then the Wi-Fi password. Bluetooth is switched off
- * before the test. Afterwards the flow's activity is destroyed and the shared BluetoothController
- * is disconnected.
+ * GATT connection with its serial service, and then the Wi-Fi password. A shorter walk opens the
+ * screen with Bluetooth already on and goes from the guide straight to scanning. Bluetooth is
+ * switched off before each test. Afterwards the flow's activity is destroyed and the shared
+ * BluetoothController is disconnected.
  */
 package com.solrelin.wywl.wygateway.module.adddevice;
 
@@ -78,8 +79,11 @@
         return host.getChildFragmentManager().findFragmentById(R.id.nav_fragment);
     }
 
-    @Test
-    public void guideThenBluetoothThenScanConnectWifiAndProgress() throws Exception {
+    /**
+     * Opens the pairing screen and runs the BLE service it starts. Bluetooth must already be in
+     * the state the test wants, since the screen may look at it from here on.
+     */
+    private void openFlow() {
         // datastep supplies the guide text checked below, and pair is "blewifi" for this flow.
         controller = Robolectric.buildActivity(AddDeviceContainerActivity.class, new Intent(app(), AddDeviceContainerActivity.class)
                 .putExtra("datastep", "{\"step1\":{\"text\":\"长按网关按键5秒\",\"icon\":\"\"}}").putExtra("pair", "blewifi"));
@@ -90,6 +94,11 @@
         // Robolectric only records the started service, so the test creates it and delivers the
         // start command itself.
         Robolectric.buildService(BLEService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void guideThenBluetoothThenScanConnectWifiAndProgress() throws Exception {
+        openFlow();
 
         assertTrue(current() instanceof AddDeviceGuideFragment);
         assertTrue(shows(controller.get(), "长按网关按键5秒"));
@@ -156,4 +165,27 @@
         assertEquals("wifi-pass", progress.getArguments().getString("password"));
         assertEquals(GATEWAY_MAC, progress.getArguments().getString("address"));
     }
+
+    @Test
+    public void guideGoesStraightToScanWhenBluetoothIsAlreadyOn() throws Exception {
+        // Undoes the switch-off done before each test, ahead of the screen being opened.
+        adapter().enable();
+        openFlow();
+
+        assertTrue(current() instanceof AddDeviceGuideFragment);
+        click(controller.get(), R.id.tv_confirm);
+        // No pause and resume here: the scan step must show without leaving the screen.
+        assertTrue(current() instanceof AddDeviceScanBluFragment);
+
+        // The step is really scanning: a gateway that advertises now is listed.
+        waitFor("the scan", () -> !shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        BluetoothDevice gateway = adapter().getRemoteDevice(GATEWAY_MAC);
+        shadowOf(gateway).setName("WYGW3W");
+        for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(1, new ScanResult(gateway, null, -50, 0));
+        }
+        ListView list = controller.get().findViewById(R.id.lv_listview);
+        waitFor("the gateway listed", () -> list.getAdapter().getCount() == 1);
+        assertTrue(shows(controller.get(), GATEWAY_MAC));
+    }
 }
